When a viewer leaves the rental confirmation dialog with Back, analytics receive nothing. Only the Yes and No answers are reported, so the rental funnel shows dialogs that simply vanish, and viewers who back out cannot be counted.

Closing the dialog with Back should also send a cancel event, with the same rental details, user key and category as a No answer. It needs its own action name, "back cancel pay tvod", with the event label built from that name, so that the two ways out stay separable. The events for Yes and No must keep their present content, and Back must still close the dialog.

The dialog has three ways out, and only two of them are measured. `onConfirmationNo` builds a tracker key and a rental description, calls `logEventClickCancelPayTvod` and then dismisses the dialog. `onBackPressed` contains a single call, `activity.dismissConfirmationDialog()`. A viewer who backs out has turned the rental down just as much as one who taps No, yet the analytics hold no record of it, so any cancel rate computed from these events comes out too low.

The simplest idea would be to have `onBackPressed` call `onConfirmationNo`. That would count the viewer, but it would report a click that never happened and mix the two groups in the existing "click cancel pay tvod" figures. Anyone comparing those figures over time would see a jump with no change in viewer behaviour. I therefore want a separate action name, "back cancel pay tvod", sent through the same `logEventClickCancelPayTvod` method and under the same "payment tvod" category. No new method is needed on the analytics manager.

Everything else in the two cancel events should be identical, because they are only comparable if their details match. That argues for one private function that takes the action name and builds the whole event. The label needs no second parameter, since today it is already the action followed directly by the rent label. Deriving it from the action keeps that convention, including the missing space, for both events.

The rent label and the semicolon-separated description are written out twice at present, once in `onConfirmationYes` and once in `onConfirmationNo`, with the same expressions. The back event would depend on the same two strings. I prefer to move each into a small helper and let the pay event use them too, so that a later change to the description cannot leave the pay and cancel events out of step. The tracker keys are a different matter: the pay key also carries the title, the type and two dashes, while the cancel key holds only the user id twice. That difference stays, because reports may rely on it.

Take user id 42, a film titled Laskar of type movie priced at 15000, and `TVOD_IS_SINGLE` true. Tapping No sends the action "click cancel pay tvod", the description "single rent;movie;Laskar;15000", the key "42;42;" and the label "click cancel pay tvodsingle rent", and it will send exactly the same afterwards. Pressing Back sends nothing now. It will send the action "back cancel pay tvod", the same description and key, and the label "back cancel pay tvodsingle rent".

With `TVOD_IS_SINGLE` false and `mFilm` null, the description for the same film becomes "special rent;null;Laskar;15000". The present string templates already print null in that position for Yes and No, and the back event follows them. Giving it a different placeholder would only make the rows harder to match. In `onBackPressed` I log first and dismiss second, the order `onConfirmationNo` already uses, so the event is built before the dialog goes away.

One risk is double counting. `DetailMovieActivity` registers this object through `setConfirmationTwoButton`, and the dialog probably calls exactly one of the three callbacks for each way of leaving it. It still has to be checked that a Back press does not also reach `onConfirmationNo`, and that dismissing the dialog from code does not trigger `onBackPressed`. Whoever maintains the reports should also know that a new action name will start to appear. The class comment says that Back only closes the dialog, which will no longer be true, so it has to change as well.

A test with a mocked activity and analytics manager should pin down all five arguments of the cancel call for No and for Back, with `TVOD_IS_SINGLE` both true and false. It should verify that each callback logs once and dismisses once, and that Back never sends the "click cancel pay tvod" action. A check on the description and label of the pay event guards the shared helpers.

@@ -4,7 +4,8 @@
  * branches: a visitor user is sent to the sign-in introduction screen for a result, and a
  * signed-in user goes to the payment method screen if the film has a content core id, otherwise
  * the movie detail is fetched again. Declining logs a cancel event and closes the dialog. Back
- * only closes the dialog.
+ * does the same, but its cancel event carries a different action name, so that the two ways of
+ * leaving the dialog can be told apart.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailmovie
 
@@ -23,10 +24,8 @@
         //#audit click pay tvod
         var analyticTrackerKey = "${activity.userSession.userId};${activity.userSession.userId};"
         analyticTrackerKey = "$analyticTrackerKey${activity.film.title};${activity.mFilm?.type};-;-"
-        // The static TVOD_IS_SINGLE flag selects the rent label that goes into both param2 and the
-        // event label.
-        val param1 = if (DetailMovieActivity.TVOD_IS_SINGLE) "single rent" else "special rent"
-        val param2 = "$param1;${activity.mFilm?.type};${activity.film.title};${activity.film.price}"
+        val param1 = rentLabel()
+        val param2 = rentDetails(param1)
         // The last argument joins the label with no space, giving for example "click pay
         // tvodsingle rent".
         activity.analyticsManager.logEventClickPayTvod(
@@ -88,20 +87,36 @@
 
     override fun onConfirmationNo() {
         //#audit click cancel pay tvod
-        val analyticTrackerKey = "${activity.userSession.userId};${activity.userSession.userId};"
-        val param1 = if (DetailMovieActivity.TVOD_IS_SINGLE) "single rent" else "special rent"
-        val param2 = "$param1;${activity.mFilm?.type};${activity.film.title};${activity.film.price}"
-        activity.analyticsManager.logEventClickCancelPayTvod(
-            "payment tvod",
-            "click cancel pay tvod",
-            param2,
-            analyticTrackerKey,
-            "click cancel pay tvod${param1}"
-        )
+        logCancelPayTvod("click cancel pay tvod")
         activity.dismissConfirmationDialog()
     }
 
     override fun onBackPressed() {
+        //#audit back cancel pay tvod
+        logCancelPayTvod("back cancel pay tvod")
         activity.dismissConfirmationDialog()
     }
+
+    // Declining and Back send the same cancel event and differ only in the action name, which also
+    // starts the event label. As in the pay event, the rent label follows it with no space.
+    private fun logCancelPayTvod(action: String) {
+        val analyticTrackerKey = "${activity.userSession.userId};${activity.userSession.userId};"
+        val param1 = rentLabel()
+        activity.analyticsManager.logEventClickCancelPayTvod(
+            "payment tvod",
+            action,
+            rentDetails(param1),
+            analyticTrackerKey,
+            "$action$param1"
+        )
+    }
+
+    // The static TVOD_IS_SINGLE flag selects the rent label that goes into both the rent details
+    // and the event label.
+    private fun rentLabel(): String =
+        if (DetailMovieActivity.TVOD_IS_SINGLE) "single rent" else "special rent"
+
+    // Rent label, film type, title and price, separated by semicolons.
+    private fun rentDetails(rentLabel: String): String =
+        "$rentLabel;${activity.mFilm?.type};${activity.film.title};${activity.film.price}"
 }
